The box list always flags a box's day count in red once it reaches 5 days, and in black below that. The 5-day limit and both colours are fixed, so a screen that needs a different pickup deadline cannot use this adapter as it is. The screen also cannot ask how many boxes in the list are past the limit, so it cannot show a summary. The limit and the two colours should be configurable, with today's behaviour as the default. The list should also be able to report its overdue count using the same rule as the row colouring.

When a row is bound, the adapter reads the model's push-day string. The literal "null" shows as a blank. Any other value is passed through Integer.parseInt and compared with ">=5": at or above the limit the text turns Color.RED, otherwise Color.BLACK. The 5, the red and the black are all written directly in getView. The comment above that code also states the threshold as 5. The only knob is the data itself, so a caller has no way to move the deadline or change the highlight colours.

The second gap is related. What counts as overdue exists only inside getView, as a side effect of colouring a view. The activity holding the adapter keeps it in a field, feeds it through setBoxList and reads rows back with getItem. If that screen wants a line such as "3 boxes overdue", it has to repeat the "null" check and the parse-and-compare itself. That is a second copy of the rule that will drift as soon as the threshold changes.

I want one place that decides whether a given model is overdue. getView should colour from that decision, and a counting method should loop over boxList with it. A public isOverdue(BoxListModel) works for this. It returns false for the "null" text and otherwise compares the parsed day count with an overdueDays field. getOverdueCount returns 0 when no list has been set, which matches how getCount treats a null boxList. Otherwise it counts the models for which isOverdue is true.

The threshold and the colours become instance fields. They start at DEFAULT_OVERDUE_DAYS = 5, Color.RED and Color.BLACK, so an adapter built with the existing one-argument constructor behaves exactly as before. That is the only constructor the activity uses today. I add a two-argument constructor that takes the threshold and delegates to the original. I also add setters for the threshold and for the pair of colours, plus a getter for the threshold. Each setter calls notifyDataSetChanged so rows already on screen recolour at once. This mirrors what setBoxList does after replacing the data.

I considered keeping the number as a constant and only exposing it, but that doesn't solve the configurability. I also considered passing a full predicate in from outside. That is heavier than the need and splits the rule between two classes again. A plain integer threshold with the existing ">=" comparison keeps the meaning the code already has: "at or above N days".

For the edge cases, a negative threshold makes no sense, so setOverdueDays throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means every parsed day count, including "0", is overdue. Parsing stays exactly as strict as before: a push-day value that is neither "null" nor an integer still throws NumberFormatException from getView. It now throws the same way from getOverdueCount, which is consistent rather than silently skipping bad data. The "null" branch in getView is unchanged: it still sets blank text and still leaves the text colour alone. The box size label, state text and background colour code is untouched.

The comment above the day-count block says the threshold is 5 and names red and black. That becomes false once these are settings. I reword it to describe comparison with the overdue threshold, keeping the default and the two examples so the defaults are still documented in place. The holder class, getItem and setBoxList keep their signatures, so the activity compiles and behaves as today.

Take a push-day of "4". Today 4>=5 is false, so the text is black. With the default the new code gives the same result, since isOverdue compares 4>=5. After setOverdueDays(3) it compares 4>=3, which is true, so the text takes overdueColor, red unless changed. A model with "7" is red both before and after under the default. A model with "null" shows blank, is never reported as overdue, and is not included in getOverdueCount.

With a list of push-days "7", "null", "3" and "5" and the default threshold, getOverdueCount returns 2 ("7" and "5"). After setOverdueDays(8) it returns 0. After setOverdueDays(0) it returns 3, because "null" is still excluded. Each of those setter calls also triggers a redraw, so the red rows on screen match the returned count.

A test should pin down several things. The default threshold is 5 and the default colours are red and black, so an adapter from the old constructor colours "4" black and "5" red. The two-argument constructor and setOverdueDays move that boundary. "null" is never overdue and never counted. getOverdueCount is 0 before any list is set. A negative threshold throws IllegalArgumentException. setDaysColors changes the colour applied to the next bind without affecting which rows count as overdue.

@@ -25,6 +25,16 @@
     public LayoutInflater inflater;
     public List<BoxListModel> boxList;
     public Context context;
+    // Day counts at or above this many days are shown in the overdue colour and counted as overdue.
+    public static final int DEFAULT_OVERDUE_DAYS = 5;
+    private int overdueDays = DEFAULT_OVERDUE_DAYS;
+    private int overdueColor = Color.RED;
+    private int normalDaysColor = Color.BLACK;
+
+    public BoxListAdapter2(Context context, int overdueDays) {
+        this(context);
+        setOverdueDays(overdueDays);
+    }
 
     public BoxListAdapter2(Context context) {
         this.context = context;
@@ -36,6 +46,17 @@
         if (boxList == null)
             return 0;
         return boxList.size();
+    }
+
+    public int getOverdueCount() {
+        if (boxList == null)
+            return 0;
+        int count = 0;
+        for (BoxListModel boxListModel : boxList) {
+            if (isOverdue(boxListModel))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,14 +88,15 @@
         BoxListModel boxListModel = boxList.get(position);
         holder.boxNoView.setText(boxListModel.getBoxNo());//箱号
         // The literal text "null" from the model means no day count and is shown blank. Any other
-        // value must parse as an integer, with 5 as the threshold: "7" turns the text red and "3"
-        // turns it black.
+        // value must parse as an integer and is compared with the overdue threshold (5 days unless
+        // changed): with the defaults "7" turns the text the overdue colour (red) and "3" the
+        // normal colour (black).
         holder.boxDaysView.setText(boxListModel.getPushDay().equals("null")? "":boxListModel.getPushDay());//放件天数
         if(!boxListModel.getPushDay().equals("null")){
-            if(Integer.parseInt(boxListModel.getPushDay())>=5){
-                holder.boxDaysView.setTextColor(Color.RED);
+            if(isOverdue(boxListModel)){
+                holder.boxDaysView.setTextColor(overdueColor);
             }else{
-                holder.boxDaysView.setTextColor(Color.BLACK);
+                holder.boxDaysView.setTextColor(normalDaysColor);
             }
         }
         // Box types "1", "2" and "3" map to the large, medium and small size labels.
@@ -100,6 +122,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOverdue(BoxListModel boxListModel) {
+        if (boxListModel.getPushDay().equals("null"))
+            return false;
+        return Integer.parseInt(boxListModel.getPushDay()) >= overdueDays;
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    public void setOverdueDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("overdue days must not be negative: " + days);
+        this.overdueDays = days;
+        notifyDataSetChanged();
+    }
+
+    public void setDaysColors(int overdueColor, int normalColor) {
+        this.overdueColor = overdueColor;
+        this.normalDaysColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public final class BoxViewHolder {
         public TextView boxNoView;//箱号
         public TextView boxSizeView;//箱号大小
